The account tests mostly stop at the moment something is refused or finished, so nothing checks that a user can carry on from there. A wrong password followed by the right one, signing in again after a lost session, backing out of the logout question, and a second back press that comes too late are all unchecked. A regression in any of these would leave people stuck on the form, signed out against their will or thrown out of the app. Please cover these four cases and keep every existing check. Only the tests should change.

The account tests follow each step up to its first outcome and then stop. After the wrong password they wait for the toast 账号或密码错误 and confirm that the login screen is still open and that Prefs.loggedIn is false. That shows the refusal works. It doesn't show that the form still works afterwards, which is what the person holding the phone cares about next.

The lost session case has the same shape. It waits for Prefs.loggedIn to drop, checks that the activity is not finishing, and asserts that loginBtn is enabled. An enabled button is only a hint. If the click were ignored because some earlier check was still marked as running, the button would look fine, the assertion would pass, and the user would be stuck. Pressing it is the honest check.

Logout is only followed down the confirmed path. The assertions there say that Playback.controller is null and that ApiClient.me() returns null. Nothing says what happens when the question is dismissed. If the logout work were tied to the dialog closing and not to the positive button, the confirmed path would look exactly the same and the test would stay green.

The back press test has the subtlest gap. It presses once on the root view, reads the toast, presses again immediately and expects the activity to finish. That sequence can't tell a time-limited warning from a flag that is set once and never cleared. A comment already in that test mentions 2 s, so a limit is evidently intended, yet the end of the test never lets it run out.

Putting times on it makes this concrete. Suppose the first press lands at about 3 s on the test clock and the next follows at the same instant. Both a timed warning and a permanent flag finish the activity, so the present sequence accepts both. Now put the second press at about 6 s. The timed warning shows its toast again and stays open, while the permanent flag closes the app. Only the later press separates them.

For that case I clear the recorded toasts between the two presses. The warning has the same text both times, so reading the latest toast without clearing would return the first one and prove nothing about the second press. After the clear, 再按一次返回键退出 can only come from a new toast. I then press once more straight away and expect the activity to finish, because a repeated warning should open a fresh window and not leave the user warned forever.

The successful login cases all end the same way: the screen finishes, and the next started activity is MainActivity. The saved session test already spells that out. I want the same ending for the retry and for signing in again after a lost session, so I give it a small helper, assertOpensMain, next to submit. The saved session test uses it too. Its two checks stay inside the helper, and it gains a third.

That third check asks the server through ApiClient.me() and expects a result. The logout test already treats a null from that call as proof that the session has ended, so the opposite answer is fair proof that one is open. I prefer it to reading Prefs.loggedIn in the helper, because the flag is local and can be wrong. The lost session test sets it to true by hand precisely to create that mismatch.

For the retry I write a separate test and don't lengthen the one that covers the field checks. That one already goes through several refusals in a row, and a failure in the retry is easier to read under its own name. With "wrong-pass" the new test waits for the toast and confirms the screen is open. With "demo123" it then expects the main screen. Under the present lines the first half is covered and the second half never happens.

There is one timing trap in the retry. The toast and the re-enabling of the button are probably done close together, but I can't assume which comes first. If the test pressed the button as soon as the toast showed, the click might land on a disabled button and the test would fail for no good reason. So it waits until loginBtn is enabled before submitting again. The lost session test already asserts the enabled button, so it can submit directly.

For the dismissed logout I cancel the dialog itself and don't look for a negative button. The logout code may well offer one, but these tests only ever rely on the positive one, and I don't want to build on a guess. Cancelling is also what the back key normally does to an open dialog, so it is a real way for a user to change their mind. I first assert that the dialog is showing, so that cancelling it means something.

A check that something did not happen needs care, since a logout set off by mistake could finish a little later. After cancelling I make a full round trip to the server with me() and then run whatever is queued on the main looper. Only then do I read the local state. This isn't a watertight guard against a slow background call, but it gives a mistaken logout a real chance to show itself, and it avoids a fixed sleep.

The local state I check mirrors the confirmed case: the main screen is not finishing, no activity has been started, Prefs.loggedIn is true and Playback.controller is still there. As in the confirmed test, I wait for the controller before touching the logout button. Otherwise a controller that never connected and one that was released would look the same, and the failure would point at the wrong cause.

Two supporting changes remain. assertNotNull has to be imported beside the other assertions, and the opening description of the class should list the retry, the new sign-in, the dismissed logout and the slow second press, since its present wording speaks only of confirmed logout. No application code is involved. If one of the new cases fails when it is first run, that is a finding about the screens and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and main screens through Robolectric against a StubServer rule and checks the
- * account flow end to end. It covers form checks, a rejected password, a saved session skipping
- * the form, a lost session keeping it, confirmed logout and the chain of back presses. Each test
+ * account flow end to end. It covers form checks, a rejected password and the retry after it, a
+ * saved session skipping the form, a lost session keeping it and signing in again, logout both
+ * confirmed and dismissed, and the chain of back presses with a slow second press. Each test
  * builds its activities with setup() and acts through views. It waits with idleUntil wherever the
  * outcome depends on a server reply. It then asserts on Prefs, the latest toast and the next
  * started activity.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,16 @@
         activity.findViewById<android.widget.EditText>(R.id.usernameInput)!!.setText(username)
         activity.findViewById<android.widget.EditText>(R.id.passwordInput)!!.setText(password)
         activity.click(R.id.loginBtn)
+    }
+
+    /**
+     * Waits until the login screen closes itself, then checks that it handed over to MainActivity
+     * and that the server holds an open session.
+     */
+    private fun assertOpensMain(login: LoginActivity) {
+        idleUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNotNull(runBlocking { ApiClient.me() })
     }
 
     @Test
@@ -87,12 +99,23 @@
     }
 
     @Test
+    fun rejectedLoginCanBeRetried() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, "demo", "wrong-pass")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        // The toast may show before the button is usable again, so the retry waits for the button.
+        idleUntil { login.findViewById<View>(R.id.loginBtn)!!.isEnabled }
+        submit(login, "demo", "demo123")
+        assertOpensMain(login)
+    }
+
+    @Test
     fun savedLoginGoesStraightToMain() {
         // With a stored session the form needs no input and forwards to MainActivity by itself.
         stub.login()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idleUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensMain(login)
     }
 
     @Test
@@ -106,6 +129,9 @@
         idleUntil { !Prefs.loggedIn }
         assertFalse(login.isFinishing)
         assertTrue(login.findViewById<View>(R.id.loginBtn)!!.isEnabled)
+        // An enabled button alone does not show that the form works, so the same form signs in.
+        submit(login, "demo", "demo123")
+        assertOpensMain(login)
     }
 
     @Test
@@ -126,6 +152,29 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsSession() {
+        stub.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // As with a confirmed logout, the controller has to exist before its survival means
+        // anything.
+        idleUntil { Playback.controller != null }
+        main.click(R.id.logoutBtn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does to an open dialog.
+        dialog.cancel()
+        // A logout started by mistake would finish later. The round trip to the server and the
+        // idling give it a chance to show before the local state is read.
+        assertNotNull(runBlocking { ApiClient.me() })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(Prefs.loggedIn)
+        assertNotNull(Playback.controller)
+    }
+
+    @Test
     fun backLeavesChannelsThenTabThenExitsOnSecondPress() {
         stub.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -148,4 +197,23 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun slowSecondBackPressWarnsAgain() {
+        stub.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Moves the clock away from zero, as in the test above.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast())
+        // Both warnings read the same, so the first is discarded before the second is expected.
+        ShadowToast.reset()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast())
+        // The repeated warning counts as a first press, so a quick press after it still exits.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
